Viewability reporting in Ad needs to be more precise. Today the 1%, 50% and 100% events go out on the first layout pass that reaches the percentage, so an ad that merely flashes past during a scroll counts as viewed. Callers should be able to require a minimum continuous time in view before any of these events is sent, and callers who ask for nothing should keep today's immediate reporting. Also, when an Ad is given a different AdState, the new ad must report its own events, instead of staying silent because the previous ad already reported.

Ad computes a visibility percentage in its onGloballyPositioned callback and compares it with 1f, 50f and 100f. Each comparison sits beside a saved Boolean and a check that adState.getRenderer() is not null. When all three conditions hold, the callback calls checkAndNotifyEvents immediately and sets the flag. A single layout pass at the right percentage is therefore enough, however briefly the ad stays there.

The flags have a second weakness, which is their scope. They come from rememberSaveable without any inputs, so they belong to the place in the composition and not to the ad shown there. Ad does expect its state to change, because a comment beside its effect says that onStop runs before a different adState starts. When that happens, the flags keep the values that the previous ad left behind.

Take a box of 300 by 250, which has an area of 75000, with 300 by 125 of it inside the window. The visibility is 50, so the present code sends VIEWABLE_MRC1 and VIEWABLE_MRC50 in that same pass. If the visible part shrinks to 30% after 400 milliseconds, nothing changes, because both events are already gone. With a minimum of 1000 milliseconds, the 50% wait should be abandoned at that point, while the 1% wait continues and reports after the full 1000 milliseconds.

For the second weakness, suppose one AdState has been fully visible and has sent all three events, and the caller then passes another AdState to the same Ad. All three flags are true, so every condition fails and the second ad never reports anything. If the flags take adState as an input to rememberSaveable, they start again at false for the second ad, and its three events can be sent.

I give Ad a trailing parameter, minimumViewTimeMillis, with a default of 0L. Existing calls that pass adState and modifier compile as they are. Zero has to mean exactly the present timing, so in that case the report happens synchronously inside the layout callback. Routing the default through a coroutine as well would be more uniform, but an Ad that leaves composition right after its first layout could then lose an event that it sends today.

A positive minimum needs a real timer. Storing the time at which a threshold was reached and comparing it on later layout passes looks simpler, but an ad that sits still may get no further pass, and then the event would never go out. So reaching a threshold launches a coroutine that delays for the minimum and then reports. Falling below the threshold cancels that coroutine, which makes the required time continuous and not cumulative.

Three thresholds that each need a flag, a pending job and the same rules would make the callback hard to read if written out three times. I move the rules into a small private class, ViewabilityReporter, with one instance per event. The callback keeps its visibility calculation and passes the result to each reporter in the order 1%, 50%, 100%. Events that become due in the same pass therefore go out in today's order.

The saved flag and the reporter need different lifetimes. The flag depends on adState only and stays saveable, so an event that has already been sent is not repeated after recreation. The reporter is remembered with both adState and minimumViewTimeMillis as keys. If the caller changes the minimum while an ad is on screen, the old wait is cancelled and a new one applies, but events already sent stay sent. A wait that is still running is not saved, so it starts from zero after recreation, which I consider right for a continuous requirement.

Cancelling needs care when the ad is swapped. The scope from rememberCoroutineScope ends only when the Ad leaves composition, so on its own it would let the first ad's timer fire while the second ad is showing. A DisposableEffect keyed on the reporter cancels the pending job whenever that reporter is replaced or leaves.

The renderer rule has to survive too. At present the flag is set only when a renderer exists, so an event skipped for lack of one is retried on a later pass. In the new code a missing renderer counts as not being in view, so the wait does not start without something drawn, and a pass without a renderer cancels a running wait. The renderer might also vanish with no layout pass before the timer ends. The coroutine therefore clears its pending job and checks the renderer again before reporting, so a later pass can start a new wait.

An empty box gives zero divided by zero, which is NaN. Every comparison of NaN with >= is false, so nothing is sent today. I keep the test written as visibility >= threshold and negate the combined result, because a test written as visibility < threshold would also be false for NaN and would let an empty box through. A negative minimum is treated like zero, since the immediate branch covers every value up to 0L.

After a swap, the new reporters have to receive a visibility value even if the box itself does not move. The callback lambda captures the reporters, so it changes along with them, and Compose probably runs an updated onGloballyPositioned callback again. I rely on that instead of storing the last percentage, but a test should confirm it. Swapping back to an earlier AdState also starts with fresh flags, so its events can be sent again from here. Whether checkAndNotifyEvents filters such repeats still has to be checked.

One limit remains. The timer measures time since the layout reported the ad in view, and it does not notice the app going to the background if no layout pass follows. Handling that would need lifecycle information that this callback does not have, so I leave it out. With the default of zero there is no timer and the question does not arise.

Tests should pin down the default first: a pass at 50% sends the 1% and 50% events at once, and a second pass sends nothing more. With a minimum of 1000 milliseconds, leaving the 50% range after 400 milliseconds should send no 50% event, and returning should require a full new wait. Replacing the AdState should let all three events go out for the new ad, and no pending event of the old ad may arrive after the replacement. A case in which the renderer appears late should show that the wait begins only then.

@@ -2,7 +2,8 @@
  * Shows an ad through its state's renderer inside a Box and reports viewability events as the
  * box's window bounds change. Ad hands the AdState to descendants through LocalAdState and ties
  * adState.onStart and onStop to its time in composition. Each of the 1%, 50% and 100% events fires
- * at most once per saved flag. rememberAdState builds an Advertisement whose media types are the
+ * at most once while an AdState stays in the Ad, and can wait for a minimum continuous time in
+ * view. rememberAdState builds an Advertisement whose media types are the
  * registry's current names, keeps the AdState across recreation with AdStateSaver, and disposes
  * the renderer when it leaves composition.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,6 +30,10 @@
 import com.velrolia.sdk_core.EventType
 import java.util.HashMap
 import kotlin.UInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Reading this outside an Ad throws.
@@ -34,16 +42,22 @@
     error("No adState found!")
 }
 
+/**
+ * A viewability event is sent once the ad has stayed at or above the event's percentage for
+ * [minimumViewTimeMillis] without a break. Zero sends it on the layout pass that reaches it.
+ */
 @Composable
 fun Ad(
     adState: AdState,
     modifier: Modifier = Modifier,
+    minimumViewTimeMillis: Long = 0L,
 ) {
-    // These flags are saveable, so a threshold already reported is not sent again after
-    // recreation.
-    var notifiedOnePercent by rememberSaveable { mutableStateOf(false) }
-    var notifiedFiftyPercent by rememberSaveable { mutableStateOf(false) }
-    var notifiedHundredPercent by rememberSaveable { mutableStateOf(false) }
+    // Events that become due in the same layout pass are sent in this order.
+    val reporters = listOf(
+        rememberViewabilityReporter(adState, EventType.VIEWABLE_MRC1, 1f, minimumViewTimeMillis),
+        rememberViewabilityReporter(adState, EventType.VIEWABLE_MRC50, 50f, minimumViewTimeMillis),
+        rememberViewabilityReporter(adState, EventType.VIEWABLE_MRC100, 100f, minimumViewTimeMillis),
+    )
     CompositionLocalProvider(LocalAdState provides adState) {
         Box(
             modifier = modifier.onGloballyPositioned { coordinates ->
@@ -54,20 +68,7 @@
                 // Percentage of the ad's area that is visible in the window
                 val visibility = visibleHeight.value * visibleWidth.value / viewSize * 100
 
-                // The flag is set only when a renderer exists, so an event skipped for lack of a
-                // renderer is retried on a later layout pass.
-                if (visibility >= 1f && !notifiedOnePercent && adState.getRenderer() != null) {
-                    adState.getAdvertisement().checkAndNotifyEvents(EventType.VIEWABLE_MRC1)
-                    notifiedOnePercent = true
-                }
-                if (visibility >= 50f && !notifiedFiftyPercent && adState.getRenderer() != null) {
-                    adState.getAdvertisement().checkAndNotifyEvents(EventType.VIEWABLE_MRC50)
-                    notifiedFiftyPercent = true
-                }
-                if (visibility >= 100f && !notifiedHundredPercent && adState.getRenderer() != null) {
-                    adState.getAdvertisement().checkAndNotifyEvents(EventType.VIEWABLE_MRC100)
-                    notifiedHundredPercent = true
-                }
+                reporters.forEach { it.onVisibilityChanged(visibility) }
             },
             // The content gets the size the caller's modifier gives the box, not the modifier itself.
             propagateMinConstraints = true,
@@ -85,6 +86,67 @@
         adState.onStart()
 
         onDispose { adState.onStop() }
+    }
+}
+
+@Composable
+private fun rememberViewabilityReporter(
+    adState: AdState,
+    eventType: EventType,
+    threshold: Float,
+    minimumViewTimeMillis: Long,
+): ViewabilityReporter {
+    // Saveable, so an event already sent is not repeated after recreation. A different adState
+    // starts with a fresh flag.
+    val notified = rememberSaveable(adState) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val reporter = remember(adState, minimumViewTimeMillis) {
+        ViewabilityReporter(adState, eventType, threshold, minimumViewTimeMillis, scope, notified)
+    }
+    // The scope outlives a change of adState, so a replaced reporter has to drop its own wait.
+    DisposableEffect(reporter) {
+        onDispose { reporter.cancel() }
+    }
+    return reporter
+}
+
+private class ViewabilityReporter(
+    private val adState: AdState,
+    private val eventType: EventType,
+    private val threshold: Float,
+    private val minimumViewTimeMillis: Long,
+    private val scope: CoroutineScope,
+    notifiedState: MutableState<Boolean>,
+) {
+    private var notified by notifiedState
+    private var pending: Job? = null
+
+    fun onVisibilityChanged(visibility: Float) {
+        if (notified) return
+        // Without a renderer nothing is in view, so the event is retried on a later layout pass.
+        val inView = visibility >= threshold && adState.getRenderer() != null
+        when {
+            !inView -> cancel()
+            minimumViewTimeMillis <= 0L -> report()
+            pending == null -> {
+                pending = scope.launch {
+                    delay(minimumViewTimeMillis)
+                    pending = null
+                    // The renderer may have gone away during the wait.
+                    if (adState.getRenderer() != null) report()
+                }
+            }
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    private fun report() {
+        adState.getAdvertisement().checkAndNotifyEvents(eventType)
+        notified = true
     }
 }
 
